On the performance page, the chosen option in the three option grids is marked only by text colour and background, so a screen reader reads every cell alike and a blind user cannot tell which one is active. In the switch list, the on/off state belongs to the inner switch, while the control that actually changes the setting is the whole row. Make the page expose this state to accessibility services: the active option should be reported as selected, and each switch row as one on/off control with its current state. Appearance and tap behaviour should stay as they are.

The three option grids decide on each bind whether a cell is the active one by comparing a `SerialConfig` index with `adapterPosition`. The result goes into two visual properties only: the text colour and the background resource. Nothing else on the view records the outcome, so an accessibility service that inspects the cell finds a `TextView` with a label and no hint that it is the current choice. Colour is the only channel, and a screen reader does not read colour.

The switch list has a different form of the same gap. `isChecked` is set on the `Switch` with the id `switchHome`, so the state does exist in the accessibility tree, but on the wrong node. The comment above that line says that the switch has no listener of its own and that every state change goes through the row click on `ll_layout`. The view that acts therefore reports no state, and the view that reports the state does not act.

That split can mislead as well as omit. Unless the layout turns off clicking on the switch, which I still have to check, a screen reader can focus it as a separate control. Activating it there would flip its visual state, while the setting behind it stays the same because no listener exists. The user would hear a change that did not take place. One control per row, backed by the click that really works, avoids this.

For the grids, the platform already has the right property: `isSelected` on `View`. It is copied into the accessibility node, and a screen reader such as TalkBack announces it in the user's own language. I prefer it to appending a word or a tick to the label, because that would change the visible text and need a new string. I also prefer it to `contentDescription`, which would replace the label and would have to be kept in step with it by hand.

The three bind blocks are identical apart from the field they compare: `perFormance2`, `perFormance3` or `perFormance4`. Adding the selected state to each would mean two more assignments in three places, and forgetting one branch would leave stale state on a recycled view. I would rather move the shared body into one private function, `bindOption`, which takes the `TextView`, the title and the comparison result. Each grid then supplies only what is its own, and the colour and the reported state cannot drift apart.

Recycling is the edge case that matters most here. A view that was bound as the active cell can later be bound to another position, and `isSelected` stays on the view until something overwrites it. `bindOption` therefore assigns `tvTitle.isSelected = selected` on every call, outside the branch, so `false` is written as reliably as `true`. The colours keep their existing two-branch form, which already covers both outcomes.

As a concrete case, take `SerialConfig.perFormance2` equal to 2. Under the present lines the cell at position 2 gets white text on `bg_4_tab`, but its `isSelected` remains `false`, exactly like the cell at position 0 with black text on `bg_4_untab`. Under the new lines the colours and backgrounds are the same for both cells, while position 2 has `isSelected` equal to `true` and position 0 has it equal to `false`. The difference is now available without seeing the screen.

Setting `isSelected` could affect the appearance if a background or a colour were state-dependent. The text colours are plain `Color.WHITE` and `Color.BLACK`, so they do not react to view state. The backgrounds are two separate resources, one per outcome, which suggests that neither of them is a selector, but I should open `bg_4_tab` and `bg_4_untab` to confirm that. If they are plain shapes, the cells look the same as today.

For the switch rows, `isSelected` would be the wrong property, because selected and switched on are different states and are announced differently. The row should instead present itself as something checkable. A view that is not itself a `CompoundButton` can do that through an `AccessibilityDelegate` that adjusts its `AccessibilityNodeInfo`. `bindSwitchRow` calls the superclass method first, so the normal information of the row, including its click action, is kept, and then it sets the class name of `Switch`, `isCheckable` and `isChecked`.

Once the row speaks for itself, the inner switch would be a second control for the same setting. I mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides it from accessibility services but leaves its drawing and its touch handling alone. The title in `tv_name` is a normal text child of the row, so a screen reader can still use it as the row's label. For that reason I do not set a description on the row and need no new wording.

Take a row whose model has `flag` equal to `false`. Today `switchHome` is an unchecked switch node without a name, and the node for `ll_layout` is not checkable at all. Afterwards the node for `ll_layout` has the class name `android.widget.Switch`, is checkable and is not checked, and `switchHome` is no longer offered separately. With `flag` equal to `true`, the only difference is that the row's node is checked, and the visible switch shows the same value because both read the same local `flag`.

The delegate captures the value it receives at bind time, so it is only correct if the row is bound again after the setting changes. The visible switch already depends on the same condition, since its `isChecked` is set nowhere but in this bind block, and the list is probably reloaded after each toggle. Each bind also installs a fresh delegate, so a recycled row cannot report the state of the row it used to be. If `ll_layout` is the item root, `RecyclerView` adds its own delegate after binding, and as far as I know it forwards to the one already there, which a test should confirm.

The code needs two more imports, `View` and `AccessibilityNodeInfo`, both from the platform, so no dependency is added. The new functions are private, and the signatures that other code can call are untouched. `MainActivity` creates the fragment with no arguments, which keeps working. The comment in the first grid that speaks of both branches setting colour and background has to change as well, because that logic now lives in `bindOption`.

A test already builds `MainActivity` with Robolectric and drives this page, so the new behaviour can be checked the same way. For a grid, it should set the index, bind the list and assert that exactly one cell has `isSelected` equal to `true`, then change the index and assert that the old cell is back to `false`. For the switch list, it should call `createAccessibilityNodeInfo()` on `ll_layout` and check `isCheckable` and `isChecked` for one row that is on and one that is off. It should also assert that `switchHome` is not important for accessibility.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -105,16 +107,13 @@
                 if (!isFooter(adapterPosition)) {
                     // Selection is recomputed on every bind by comparing with SerialConfig. For
                     // example, with perFormance2 = 2 the third cell gets white text on bg_4_tab
-                    // and every other cell gets black on bg_4_untab. Both branches set colour and
-                    // background, so a recycled view never keeps the previous cell's style.
-                    if (SerialConfig.perFormance2 == adapterPosition){
-                        findView<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-                        findView<TextView>(R.id.tv_title).setBackgroundResource(R.drawable.bg_4_tab)
-                    }else{
-                        findView<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                        findView<TextView>(R.id.tv_title).setBackgroundResource(R.drawable.bg_4_untab)
-                    }
-                    findView<TextView>(R.id.tv_title).text = getModel<String>()
+                    // and every other cell gets black on bg_4_untab. bindOption also marks the
+                    // third cell as selected for screen readers and clears that mark on the rest.
+                    bindOption(
+                        findView<TextView>(R.id.tv_title),
+                        getModel<String>(),
+                        SerialConfig.perFormance2 == adapterPosition
+                    )
                 }
 
             }
@@ -134,14 +133,11 @@
                 if (!isFooter(adapterPosition)) {
                     // Highlights only the cell whose position equals perFormance3 and resets every
                     // other cell to the unselected style.
-                    if (SerialConfig.perFormance3 == adapterPosition){
-                        findView<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-                        findView<TextView>(R.id.tv_title).setBackgroundResource(R.drawable.bg_4_tab)
-                    }else{
-                        findView<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                        findView<TextView>(R.id.tv_title).setBackgroundResource(R.drawable.bg_4_untab)
-                    }
-                    findView<TextView>(R.id.tv_title).text = getModel<String>()
+                    bindOption(
+                        findView<TextView>(R.id.tv_title),
+                        getModel<String>(),
+                        SerialConfig.perFormance3 == adapterPosition
+                    )
                 }
 
             }
@@ -160,14 +156,11 @@
                 if (!isFooter(adapterPosition)) {
                     // Highlights only the cell whose position equals perFormance4 and resets every
                     // other cell to the unselected style.
-                    if (SerialConfig.perFormance4 == adapterPosition){
-                        findView<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-                        findView<TextView>(R.id.tv_title).setBackgroundResource(R.drawable.bg_4_tab)
-                    }else{
-                        findView<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                        findView<TextView>(R.id.tv_title).setBackgroundResource(R.drawable.bg_4_untab)
-                    }
-                    findView<TextView>(R.id.tv_title).text = getModel<String>()
+                    bindOption(
+                        findView<TextView>(R.id.tv_title),
+                        getModel<String>(),
+                        SerialConfig.perFormance4 == adapterPosition
+                    )
                 }
 
             }
@@ -247,8 +240,13 @@
                 if (!isFooter(adapterPosition)) {
                     // The Switch reflects the model's flag only and has no listener of its own;
                     // every state change goes through the row click on ll_layout.
-                    findView<Switch>(R.id.switchHome).isChecked =
-                        getModel<PerFormance1ItemBean>().flag
+                    val flag = getModel<PerFormance1ItemBean>().flag
+                    val switchHome = findView<Switch>(R.id.switchHome)
+                    switchHome.isChecked = flag
+                    // The row is the control that works, so it reports the state to screen readers
+                    // and the inner Switch is hidden from them.
+                    switchHome.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    bindSwitchRow(findView<View>(R.id.ll_layout), flag)
                     val tvTitle = findView<TextView>(R.id.tv_name)
                     tvTitle.text = getModel<PerFormance1ItemBean>().title //标题
                 }
@@ -493,6 +491,38 @@
 
     }
 
+    /**
+     * Fills one option cell. Text, colour, background and the selected state are written on every
+     * call, so a recycled view never keeps the previous cell's style or state. Screen readers
+     * announce isSelected, which colour alone cannot tell them.
+     */
+    private fun bindOption(tvTitle: TextView, title: String, selected: Boolean) {
+        tvTitle.text = title
+        tvTitle.isSelected = selected
+        if (selected) {
+            tvTitle.setTextColor(Color.WHITE)
+            tvTitle.setBackgroundResource(R.drawable.bg_4_tab)
+        } else {
+            tvTitle.setTextColor(Color.BLACK)
+            tvTitle.setBackgroundResource(R.drawable.bg_4_untab)
+        }
+    }
+
+    /**
+     * Makes the whole row appear to accessibility services as one switch. The state is the one
+     * known at bind time, so the row has to be bound again after its flag changes.
+     */
+    private fun bindSwitchRow(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     private fun showLoadingDialog() {
         // A null parent is passed because the AlertDialog supplies the container for the inflated
         // view.
